The not-interested cooldown for the big card trusts the device clock completely. If the stored not-interested time lies far ahead of the present clock, for instance because the clock was wrong when it was saved and was later corrected, the card stays blocked until the clock catches up and a full interval passes on top. That can take months. A stored time more than one interval ahead should no longer hold the card back, while a smaller lead should still count as a recent dismissal. With no stored time there should be no cooldown at all, whatever the clock says.

The cooldown decision is one comparison inside the card loop: `System.currentTimeMillis()` minus `lastGenerateNotInterestedCardTime` must be at least `interval` hours, converted to milliseconds. Only when that holds does the code go on to `findBigCard` and the frequency manager. The comparison is right as long as the stored time lies in the past, and it quietly assumes that it always does.

The wall clock gives no such promise. A user can set the date forward and back, and a device can run with a wrong date until it synchronises. If the stored value was taken from a clock running ahead, the subtraction goes negative once the clock is corrected. A negative number never reaches a positive interval, so the card is refused on every call until real time has passed the stored value and then a whole interval more.

Take an interval of 24, which is 86,400,000 ms, a present time of 1,700,000,000,000 and a stored time 30 days ahead, 1,702,592,000,000. Under the present lines the difference is -2,592,000,000, the condition is false, and it stays false for 31 days. Under the new lines the lead of 2,592,000,000 ms is larger than 86,400,000, the stored time is not believed, and the cooldown counts as over at once.

The simplest repair would be to treat every future time as expired. I don't want that, because small backward corrections are ordinary. Someone dismisses the card, the clock is pulled back by ten minutes, and the card would be allowed again straight away. With the same present time and a stored time 600,000 ms ahead, the present lines refuse the card, and the new ones should refuse it too: the lead is within 86,400,000, so the time is believed, and an elapsed time of -600,000 is short of the interval.

So I need a limit on how far ahead a time may be and still count, and the interval itself is the natural one. It needs no new setting, it scales with whatever number of hours is configured, and it covers people who shift the clock by a few hours by hand. It also bounds the wait: a believed time is at most one interval ahead, so from the moment it is believed the card waits two intervals at most, not an open-ended period.

The rule has a consequence I accept. A stored time 30 hours ahead, with a 24-hour interval, is ignored for six hours; then its lead drops to 24 hours, it becomes believable and the cooldown applies until it has run out. Avoiding that would mean overwriting the stored value while merely deciding on a request. I prefer to leave the stored data alone, since whatever writes this key probably expects to be the only writer.

The second gap concerns the missing time. The read falls back to `0L`, and the present lines treat that as a dismissal at the start of 1970. With a sane clock the difference is enormous and the card passes. If the device has lost its date and reports 3,600,000 ms, the difference is one hour, less than 24, and the card is held back by a dismissal that never took place. The new check treats zero, or anything below it, as no time at all, so the cooldown counts as over. This also means that an absurdly long interval, longer than the time since 1970, no longer blocks a user who has no stored time, which matches what a cooldown is for.

The clock is also read once per matching card today. Two cards in the same list can therefore straddle the boundary and get different answers from the same stored time. I take one reading before the loop and use it for all of them. The stored time and the interval stay where they are, inside the card condition, so a list without a matching card still triggers neither of those two reads; the only extra work there is one clock reading.

I split the decision into two small static methods, one asking whether the cooldown is over and one asking whether the stored time can be believed. They take the present time, the stored time and the length as arguments and touch neither storage nor the clock. Leaving it all in the condition would put three comparisons and their explanation deep inside nested blocks, and it could not be tested without controlling the system clock. Package-level access is enough for a test beside the class.

For the conversion I use `TimeUnit.HOURS.toMillis`. It works on a long, so the int overflow that the present comment warns about does not come back, and the remark moves to where the conversion now takes place. For a stored time in the ordinary past the outcome is the same: 25 hours ago is 90,000,000 ms, which passes the 24-hour interval, and exactly 24 hours ago still passes because the comparison remains greater than or equal.

An interval of zero needs a thought as well. Any past time passes, as it does now. A future time is refused today even though no cooldown is configured; under the new rule any lead above zero exceeds the allowed one, so it passes. That is the sensible reading of a zero-hour cooldown.

A test should pin the boundaries with a fixed present time and 24 hours: one millisecond short of the interval is refused and the exact interval is allowed; a lead of exactly one interval is refused and one millisecond more is allowed; a stored zero is allowed even when the present time is only an hour past the epoch. What approval then does with the card is unchanged in the lines I touch, since the request still depends on the frequency manager. How the stored time gets written still has to be checked, but the rule holds for any value it may contain.

@@ -4,6 +4,11 @@
  * and returns any approvals at once. With no approval, a second pass registers a
  * BigCardNotInterestedTask per matching card so the show is recorded later through
  * DetectCallbackRegistry.
+ *
+ * The cooldown compares a stored wall-clock time with the present one, so the stored time can lie
+ * in the future after the device clock has been corrected. A lead of up to one cooldown still
+ * counts as a recent dismissal; a larger one is ignored, as it would otherwise block the card
+ * until the clock catches up.
  */
 package app.ui;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 大卡规则
@@ -33,6 +39,8 @@
         if (cards != null) {
             requests = new ArrayList<>();
             int position = data.version;
+            // One reading for the whole pass, so that all cards are measured against the same time.
+            long now = System.currentTimeMillis();
 
             for (CardShowInfo card : cards) {
                 if (card.ruleType == 0 && 9 == card.cardType) {
@@ -41,9 +49,8 @@
                     long lastGenerateNotInterestedCardTime = BusinessDataKeva.repo.getLong("fyp_big_card_not_interested_time", 0L);
                     int interval = ((Number) Lemon8AnchorLoader.notInterestedHoursLazy.getValue()).intValue();
 
-                    // Hours become milliseconds in long arithmetic, e.g. 24 hours gives 86,400,000
-                    // ms; in int arithmetic any interval above 596 hours would overflow.
-                    if (System.currentTimeMillis() - lastGenerateNotInterestedCardTime >= (long) interval * (long) 60 * (long) 60 * 1000) {
+                    // A time that is missing or too far in the future does not hold the card back.
+                    if (isCooldownOver(now, lastGenerateNotInterestedCardTime, interval)) {
                         CardInsertResultInfo bigCardInfo = findBigCard(cardInsertResultInfos);
 
                         CardFrequencyManager frequencyManager = CardFrequencyManager.INSTANCE;
@@ -85,6 +92,24 @@
     }
 
     /**
+     * Returns whether the not-interested cooldown no longer holds the big card back at the time
+     * now. Both times are wall-clock milliseconds, the interval is a number of hours.
+     */
+    static boolean isCooldownOver(long now, long notInterestedTime, int intervalHours) {
+        // Converted in long arithmetic, e.g. 24 hours gives 86,400,000 ms; in int arithmetic any
+        // interval above 596 hours would overflow.
+        long cooldownMillis = TimeUnit.HOURS.toMillis(intervalHours);
+
+        if (!isCredibleTime(now, notInterestedTime, cooldownMillis)) {
+            return true;
+        }
+
+        // Negative for a time slightly in the future, which keeps the cooldown running.
+        long elapsed = now - notInterestedTime;
+        return elapsed >= cooldownMillis;
+    }
+
+    /**
      * Returns the first entry with card type 9, or null for a null or empty list or when none
      * matches; a null entry would throw.
      */
@@ -106,4 +131,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether a stored not-interested time can be used to measure the cooldown. It cannot
+     * when nothing was stored (0), or when it lies more than one cooldown ahead of now, which
+     * means that the clock was wrong when it was saved or is wrong at present.
+     */
+    private static boolean isCredibleTime(long now, long notInterestedTime, long cooldownMillis) {
+        if (notInterestedTime <= 0L) {
+            return false;
+        }
+
+        // Zero or negative for a time in the past, the usual case.
+        long lead = notInterestedTime - now;
+        return lead <= cooldownMillis;
+    }
 }
